The loading bar along the top of the web view is always exactly 3 physical pixels tall. On high-density phones it becomes a barely visible hairline, and on low-density screens it looks heavier than intended. Screens that embed this view have no way to change the height. The height should be adjustable at runtime, either in raw pixels or in density-independent units, so it looks the same across devices. The current 3-pixel look should stay the default, and the bar should keep following the scroll position as it does now.

The constructor builds the progress bar with `new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0, 0)`. That gives full width, a literal height of 3 and a position of x=0, y=0. The file header and the comment above that call both describe it as a 3-pixel bar. Nothing else in the class touches the height. `onScrollChanged` only rewrites `lp.x` and `lp.y` on the same params object, and the chrome client only toggles visibility and sets progress. So the height is fixed forever at a value measured in physical pixels.

That is the awkward part. A pixel count that looks right on one display is a different physical size on the next. On a screen with a density factor of 3.0, three pixels is one dp, a thin line that is easy to miss while a page loads. Android's usual answer is to express sizes in dp and convert with the display metrics. This view offers no hook for that, and callers can't reach the layout params cleanly without knowing they are `AbsoluteLayout` params.

I want two public setters and one getter. One setter takes pixels, for callers who already computed a size. The other takes dp and converts it, for the common case. The getter reports the current pixel height. I keep the default at 3 pixels by storing it in a constant, `DEFAULT_PROGRESS_HEIGHT_PX`, and a field, `progressHeightPx`. The constructor reads the field instead of the literal. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body, so the value is ready when the params are built. Existing screens see exactly what they see today unless they call the new methods.

I considered reading a custom XML attribute from the `AttributeSet` passed to the constructor. That needs a declared styleable or a namespace string, which means new resources outside this class. Runtime setters cover the need without those resources, and a caller that inflates the view from XML can still call them right after `findViewById`.

The pixel setter must not replace the layout params with a fresh object. If it built new params at 0,0, it would snap the bar back to the top of the content while the user is scrolled down, until the next scroll event. It fetches the existing `AbsoluteLayout.LayoutParams`, changes only `height`, and hands them back with `setLayoutParams`, which triggers a relayout. This uses the same cast `onScrollChanged` already relies on, so it introduces no new assumption about the params type. The x and y that scrolling maintains are left untouched.

On edge cases, a negative height makes no sense for a view dimension. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and letting them through would make the bar fill or wrap the web view. So I reject negatives with an `IllegalArgumentException` rather than silently clamping them. Zero is allowed and simply draws nothing, which is a reasonable way for a caller to hide the bar. The chrome client flips visibility back to VISIBLE on each progress update, so visibility alone would not keep it hidden. For the dp setter, I test `!(heightDp >= 0)` so that NaN is rejected along with negatives. A plain `< 0` check would let NaN through and silently round to zero.

The dp conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then `Math.round`. Rounding alone could turn a small positive dp value into zero on a low-density screen. So any positive request gets at least one pixel, because a caller asking for a visible bar should get a visible bar. The dp method then delegates to the pixel setter, so the params handling lives in one place. `TypedValue` is the one new import.

Some examples with concrete values. Today, every device gets a height of 3, whatever the density. With the new code and no calls, the height is still `DEFAULT_PROGRESS_HEIGHT_PX`, which is 3. Calling `setProgressBarHeightDp(2)` on a density of 3.0 gives 2 × 3.0 = 6.0, so 6 pixels. On a density of 0.75 it gives 1.5, which rounds to 2. Calling `setProgressBarHeightDp(0.3f)` at density 1.0 gives 0.3, which rounds to 0 and is then raised to 1. Calling `setProgressBarHeight(-1)` throws instead of making the bar fill the parent, and `getProgressBarHeight()` returns whatever was last applied.

Beyond the code itself, two comments become false and need mending. The class header says the bar is 3 pixels and must now say that is the default. The constructor comment says "is 3 pixels high" and should now refer to the field and the setters. The comment in `onScrollChanged` about relying on the `AbsoluteLayout` params stays true. The usages elsewhere only read `progressbar`, `context`, `IMAGE_FILE_LOCATION`, the chrome client and the status listener, so nothing they compile against changes.

A test should pin down four things. A fresh view reports a height of 3 and its bar params have a height of 3. After scrolling to some offset and then calling `setProgressBarHeight(8)`, the params keep that x and y but have a height of 8. The dp setter yields the rounded, density-scaled value, with a one-pixel minimum for positive input. Negative values and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * A WebView that draws a 3-pixel horizontal progress bar along its top edge, turns on JavaScript,
+ * A WebView that draws a horizontal progress bar along its top edge (3 pixels high by default,
+ * adjustable in pixels or dp through setProgressBarHeight and setProgressBarHeightDp), turns on JavaScript,
  * DOM storage, databases and an app cache, and exposes a JavaScript bridge named
  * statusNotifyJsInterface. The WebChromeClient made in the constructor drives the bar.
  * onScrollChanged moves the bar by the scroll offset so it stays at the visible top.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
 	public Context context;
 	private String TAG = "ProgressWebView_log";
 	private static final String APP_CACHE_DIR_NAME = "lansalix";
+	private static final int DEFAULT_PROGRESS_HEIGHT_PX = 3;
+
+	/**
+	 * Current height of the progress bar in pixels.
+	 */
+	private int progressHeightPx = DEFAULT_PROGRESS_HEIGHT_PX;
 
 	private OnStatusReceivedListener mOnStatusReceivedListener;
 	private WebChromeClient webChromeClient;
@@ -41,10 +49,11 @@
 
 		progressbar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
-		// The bar fills the parent's width, is 3 pixels high and sits at x=0, y=0. AbsoluteLayout
-		// params are used so onScrollChanged can change x and y.
+		// The bar fills the parent's width, is progressHeightPx pixels high (3 unless changed with
+		// setProgressBarHeight) and sits at x=0, y=0. AbsoluteLayout params are used so
+		// onScrollChanged can change x and y.
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 3, 0, 0));
+				LayoutParams.MATCH_PARENT, progressHeightPx, 0, 0));
 
 		addView(progressbar);
 
@@ -78,6 +87,44 @@
 	
 	public WebChromeClient getProgressChromeClient(){
 		return webChromeClient;
+	}
+
+	/**
+	 * Sets the height of the progress bar in pixels. A height of 0 draws nothing. The bar keeps
+	 * the position it has been moved to by scrolling.
+	 */
+	public void setProgressBarHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+		}
+		progressHeightPx = heightPx;
+		// Only the height changes; x and y stay as onScrollChanged last set them.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+		lp.height = heightPx;
+		progressbar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the height of the progress bar in density-independent pixels, so it looks the same on
+	 * screens of different density. Any positive value gives at least one pixel.
+	 */
+	public void setProgressBarHeightDp(float heightDp) {
+		if (!(heightDp >= 0)) {
+			throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+		}
+		int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				heightDp, getResources().getDisplayMetrics()));
+		if (heightDp > 0 && heightPx == 0) {
+			heightPx = 1;
+		}
+		setProgressBarHeight(heightPx);
+	}
+
+	/**
+	 * Returns the current height of the progress bar in pixels.
+	 */
+	public int getProgressBarHeight() {
+		return progressHeightPx;
 	}
 	
 	public void setOnStatusReceivedListener(
